When tickets are selected for an age group whose product was not found, the combined total silently covers only the other group, so a partial price looks like a full one. Let screens tell which group lacks its product and whether the price covers every selected ticket.

Each group's contribution to getCombinedTotal is absent when its product is null; otherwise it is the product's total multiplied by the number of tickets. The two contributions go to sum, which probably hands back whichever one is present. That suits a group nobody selected, but a group that has tickets and no product looks exactly the same. The order summary calls getCombinedTotal().get() and has no sign that the amount may be short. The instance id does not settle it either: getAdultProductInstanceId is absent for a null product and also for a product whose own id is null.

What separates the cases is the ticket count together with the product, and this class holds both. I add isAdultProductMissing and isChildProductMissing, each true only when the count is above zero and the product is null, and isEveryTicketPriced, true when neither is missing. Making getCombinedTotal absent for a partial selection would be the other way, but the existing get() call would then throw where it gets a price today. A question beside the price leaves present results alone. Two separate answers matter because a screen may want to say which group is affected.

Take two adult tickets with no adult product and one child ticket whose product totals 50. Today the adult contribution is absent and the combined total is probably 50, with nothing to mark it as partial. With the new methods the total is the same, isAdultProductMissing gives true, isChildProductMissing gives false and isEveryTicketPriced gives false. With zero adult tickets and the same child ticket, isAdultProductMissing is false and isEveryTicketPriced is true, since 50 really is the whole price.

With no tickets at all, isEveryTicketPriced is true although there is no total, so it does not replace a presence check. I keep its comment to the subtotal and total, because a product may have no tax even when it is found. The answers are computed from existing fields, so the serialized state does not change. Tests should pin each group missing alone, both missing, both found, and an unselected group not counting as missing. The screens still have to start asking; that is separate work.

@@ -91,6 +91,20 @@
                 : Optional.<Integer>absent();
     }
 
+    /**
+     * Whether adult tickets are selected but no product was found for them.
+     */
+    public boolean isAdultProductMissing() {
+        return numberOfAdultTickets > 0 && adultProduct == null;
+    }
+
+    /**
+     * Whether child tickets are selected but no product was found for them.
+     */
+    public boolean isChildProductMissing() {
+        return numberOfChildTickets > 0 && childProduct == null;
+    }
+
     public Optional<String> getAdultProductInstanceId() {
         return adultProduct == null ? Optional.<String>absent() : Optional.fromNullable(adultProduct.getProductInstanceId());
     }
@@ -142,6 +156,14 @@
 
     public Optional<Price> getCombinedTax() {
         return sum(tax(adultProduct, numberOfAdultTickets), tax(childProduct, numberOfChildTickets));
+    }
+
+    /**
+     * Whether the combined subtotal and total cover every selected ticket. Tickets whose product
+     * is missing are left out of them.
+     */
+    public boolean isEveryTicketPriced() {
+        return !isAdultProductMissing() && !isChildProductMissing();
     }
 
     public Optional<Price> getCombinedTotal() {
